A short video page opened over a feed list changes the shared play mode, page and list in front, and is expected to put them back when it leaves. Today it can only do that by copying each value by hand and setting each one again. It is easy to miss one, and the list underneath then carries on with the wrong mode. Let a page keep everything that is in front as one thing, read it, and put it all back in one go. If nothing was kept, putting back should change nothing. Existing calls must behave as they do now.

The manager is a single shared instance, and what is in front lives in three loose fields: playMode, which starts at 1, currentPage, which starts at 0, and currentSource, which starts as the empty string. Each has its own setter and getter, and nothing ties them together. Yet they describe one situation: which list is in front, at which page, and under which play mode. A page that opens over another replaces that situation for a while, and later the earlier one has to come back.

The class gives no help with that return trip. A page has to know every field that belongs to the situation, call every getter, hold the results itself and call every setter again. SVideoLastPageActivity does this today for two of the three: it keeps the source and the page index and sets both again. The play mode it sets to 2 or 1 according to its list type, and in another place simply to 1. So the mode that was in force before the page opened is not among the values it saves.

An example shows the effect. Say the feed has mode 2, page 4 and source "follow". A page opens over it, sets mode 1 and page 9, then restores the source and the page it saved. With the present fields the manager ends at mode 1, page 4 and "follow": two values from the feed and one from the page that has gone. No single call is wrong, but the combination is one that the feed never set.

I want the three values to travel together. The plan is a small immutable class, FrontState, with the play mode, the page and the source, and a single front field in the manager in place of the three. getFront returns the current one and restoreFront puts a kept one back. In the same example, the page keeps the state of 2, 4 and "follow", does what it likes with the setters, and restoreFront brings back exactly 2, 4 and "follow".

Immutability is what makes this safe. If getFront returned an object that the setters changed in place, a page would be holding the live state, and its own setCurrentPage(9) would alter what it meant to preserve. Instead each setter builds a new FrontState from its argument and the other two current values. The kept object can never move, and taking it needs no copy. The cost is one tiny allocation per setter call, which does not matter for something that changes when a user swipes to another page.

The other design I considered is a stack inside the manager, pushed when a page opens and popped when it closes. It reads well, but it depends on pages opening and closing in strict nesting. On Android a finishing activity is commonly destroyed only after the one beneath it has resumed, and an activity may be recreated, so one missed or doubled pop would shift every later restore. Letting the page own what it kept avoids that bookkeeping, and it matches how the existing caller already keeps its saved values in its own hands.

The existing setters and getters keep their names, signatures and results. setCurrentSource still turns null into the empty string, and it does so before the state is built, so a kept state holds an empty source and not null. The starting values are the same 1, 0 and empty string, now passed to the first FrontState. Code that sets the source and then the page in two calls gets what it gets now, because each setter carries the other values over untouched.

FrontState has public getters, so a page can look at the index or source it kept without asking the manager, whose values may have moved on by then. Its constructor is private, so the only states that can be restored are ones the manager produced. That rules out a half-filled state built by a caller, which would bring back the very problem this is meant to remove.

restoreFront ignores null. A page may leave before it has ever kept anything, and then there is nothing to go back to, so leaving the front alone is the sensible result. Storing the null would be worse than useless: the failure would surface later, in whichever list next calls getPlayMode, far from the page that caused it.

I leave recommendInactive, the holders map and the controller out of the state. They concern players and touch handling, not what is in front, and bringing back an old player reference could point a list at a player that has since been released. The restore is also unconditional: if a page calls it late, after another page has set its own values, it overwrites them. Restoring through the separate setters has the same property today, so the timing remains the page's responsibility. The activity can switch to the new calls on its own schedule, and whether its fixed mode of 1 is deliberate should be checked at that point.

A test should pin down the round trip: set 2, 4 and "follow", keep the state, change all three, check that the kept state still reads 2, 4 and "follow", restore, and check the manager's three getters. It should also check that each setter leaves the other two values alone, that setCurrentSource(null) still reads back as the empty string, and that restoreFront(null) changes nothing. As the manager is a shared instance, the test can keep the front at the start and restore it at the end.

@@ -8,7 +8,8 @@
 /**
  * The short video players shared between the pages (the home feed's "recommend" and "follow"
  * lists and the short video page they open): each list's player, the play mode, the page and
- * list in front.
+ * list in front. A page that opens over another can keep what is in front and put it back when
+ * it leaves.
  */
 public final class SVideoPlayerManager {
 
@@ -40,6 +41,34 @@
         }
     }
 
+    /**
+     * What is in front at one moment: the play mode, the page and the list. It never changes, so
+     * a page can keep it while the manager moves on.
+     */
+    public static final class FrontState {
+        private final int playMode;
+        private final int page;
+        private final String source;
+
+        private FrontState(int playMode, int page, String source) {
+            this.playMode = playMode;
+            this.page = page;
+            this.source = source;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
+
     private static final SVideoPlayerManager INSTANCE = new SVideoPlayerManager();
 
     /** Whether the "recommend" list's player was not playing when the short video page paused. */
@@ -47,9 +76,8 @@
 
     private final Map<String, PlayerHolder> holders = new HashMap<>();
     private final Controller controller = new Controller();
-    private int playMode = 1;
-    private int currentPage;
-    private String currentSource = "";
+    /** Replaced as a whole by each setter, so that a kept state stays as it was. */
+    private FrontState front = new FrontState(1, 0, "");
 
     private SVideoPlayerManager() {
     }
@@ -60,11 +88,11 @@
 
     /** 1: a list's own play; 2: the follow lists' play. */
     public void setPlayMode(int playMode) {
-        this.playMode = playMode;
+        front = new FrontState(playMode, front.page, front.source);
     }
 
     public int getPlayMode() {
-        return playMode;
+        return front.playMode;
     }
 
     public PlayerHolder getPlayerHolder(String source) {
@@ -81,18 +109,35 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        front = new FrontState(front.playMode, currentPage, front.source);
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return front.page;
     }
 
     public void setCurrentSource(String currentSource) {
-        this.currentSource = currentSource == null ? "" : currentSource;
+        front = new FrontState(front.playMode, front.page,
+                currentSource == null ? "" : currentSource);
     }
 
     public String getCurrentSource() {
-        return currentSource;
+        return front.source;
+    }
+
+    /** What is in front now, for a page to keep before it sets its own values. */
+    public FrontState getFront() {
+        return front;
+    }
+
+    /**
+     * Puts back the play mode, the page and the list that {@link #getFront()} gave.
+     *
+     * @param saved the kept state; null (nothing was kept) leaves the front as it is
+     */
+    public void restoreFront(FrontState saved) {
+        if (saved != null) {
+            front = saved;
+        }
     }
 }
